Putting a second badge on a view that already has one gives a messy layout. Every new badge wraps its target in another frame, even when an earlier badge has already wrapped it. The frames end up nested, each with the target's id. The badges then anchor to different boxes, and the older badge is drawn over the newer one. A screen that shows, say, a count in one corner and a marker in another on the same icon should get both badges side by side on that one icon. Targets that no badge has wrapped yet should behave as they do today.

Today the constructor always takes the same path when the target has a ViewGroup parent. It reads the target's index and layout params, removes the target and builds a new FrameLayout. The frame copies the target's id and takes the target's slot. The target goes inside it, centred with wrap-content params, and the badge is added last. No check is made on who the parent is. If the parent is the FrameLayout that an earlier BadgeView built, the whole sequence runs a second time, one level deeper.

Here is what that produces. Take an ImageView with id X inside a LinearLayout. The first badge turns this into LinearLayout[Frame(X)[ImageView, badge1]], which is exactly what the class promises. A second badge on the same ImageView finds Frame(X) as the parent. It removes the ImageView from index 0 and puts a new Frame(X) at that index, using the ImageView's params (wrap-content, centred). The ImageView and badge2 go inside the new frame. The result is Frame(X)[Frame(X)[ImageView, badge2], badge1]. Now three views carry id X. badge1 anchors to the outer frame, which is sized by the target's original params. badge2 anchors to the inner frame, which only wraps the image. If the outer frame was larger than the image, the two badges sit on different rectangles even with the same position and margins. And badge1 is now the outer frame's last child, so it draws above badge2. That contradicts the comment saying the badge added last draws on top.

What I want is one frame per target. A later badge should join the existing frame as one more child. The result for the example is then Frame(X)[ImageView, badge1, badge2]. Both badges anchor to the same box, and badge2 draws on top because it really is added last. For a target that has never been wrapped, nothing should change. The same code runs, gets the same index and params, and leaves the same tree.

The hard part is telling "a frame an earlier badge built" from "a FrameLayout the app's layout happens to contain". I don't want to mark the container with a tag, because apps often use tags for their own purposes. I'd rather judge it by what the constructor leaves behind. Such a frame has the same id as the target, holds the target at index 0, and has nothing after it except BadgeView instances. I'll put that test in a small private static helper. It returns the frame or null. A FrameLayout from an app layout almost never passes. It would need the target's id, the target first, and only badges after it, and this constructor is the only code in the class that puts a badge into a frame. When neither view has an id, both ids are NO_ID and that part of the test passes trivially. The other two conditions still hold it tight, so it probably can't misfire in practice.

I could use a looser test, such as "the parent is any FrameLayout". That would wrongly treat a hand-written FrameLayout as the badge frame. The badge would then sit on that frame's corner instead of hugging the target. Stopping at "the parent holds at least one BadgeView" is also too loose. A frame holding the target plus arbitrary other views isn't one we built, so I check every child after index 0.

In the constructor, the null and parent guard stays as it is. Inside it, I first ask the helper for an existing frame. Only when it returns null does the wrapping code run. I move that code into the if block unchanged, except that container is now assigned rather than declared. After the block, both paths add the badge and call applyPosition, in the same order as today. This keeps the rule that applyPosition must run after addView, because the badge only has FrameLayout params once it is in a container. The comment about drawing order gains "and any earlier badges". The header comment and the class javadoc both say the target is always swapped for a new frame, which will no longer be true. I'll amend them to mention that a later badge joins the existing frame.

There are edge cases to consider. Suppose the app removed an earlier badge from its frame. The frame then holds only the target, the helper's child-count check fails, and we wrap again, just as today. A nested frame there is harmless compared with guessing wrong. Also, a reused frame keeps the layout params and index the first badge gave it. Nothing in the parent layout moves, so the parent's id-based rules stay satisfied.

Nothing changes for callers. The badges on the message screen each wrap a different disclosure icon, so they all take the first-time path and get the same tree. The public names, the constants, the constructor signature and the setters stay the same. hide() and show() still only toggle visibility, so a badge in a shared frame hides without affecting its neighbour.

A test should build a LinearLayout holding one ImageView with an id, then attach two badges to it. After that, the LinearLayout should have one child, a FrameLayout with the image's id. That frame should have three children, in the order image, first badge, second badge. Both badges should have FrameLayout params that follow their own setBadgePosition calls. A second test should put the target in an ordinary FrameLayout next to an unrelated TextView. It should check that a badge still wraps the target in a new frame rather than joining that layout. A third test should pin down that a target with no parent still leaves the badge unattached.

@@ -1,6 +1,8 @@
 /*
  * Creates a rounded red text badge and attaches it over a target view. The constructor styles the
  * text and background, then swaps the target for a FrameLayout holding the target and the badge.
+ * If an earlier badge already wrapped the target, the new badge joins that FrameLayout instead of
+ * nesting another one.
  * setBadgePosition and setBadgeMargin store their values and rebuild the badge's layout params
  * through applyPosition. show and hide only toggle visibility.
  */
@@ -18,7 +20,8 @@
 /**
  * 贴在目标控件角上的红色数字提示
  * The target is moved into a FrameLayout that takes its place and layout params in the parent,
- * and the badge sits on top of it. It starts hidden; show() makes it visible.
+ * and the badge sits on top of it. Further badges on the same target join that FrameLayout, so
+ * all of them anchor to the same box. It starts hidden; show() makes it visible.
  */
 public class BadgeView extends TextView {
 
@@ -49,26 +52,51 @@
 		// If the target is null or has no ViewGroup parent, nothing is wrapped and the badge is
 		// never added to any layout.
 		if (target != null && target.getParent() instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) target.getParent();
-			// The slot and params are read before removal so the container takes exactly the
-			// target's place.
-			int index = parent.indexOfChild(target);
-			ViewGroup.LayoutParams params = target.getLayoutParams();
-			parent.removeView(target);
-			FrameLayout container = new FrameLayout(context);
-			// 容器沿用目标的id，父布局中按id排列的规则仍然有效
-			container.setId(target.getId());
-			parent.addView(container, index, params);
-			// The target is centred inside the container, which is sized by the target's old
-			// params.
-			container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			// The badge is added last so it draws above the target.
+			// A target that an earlier badge already wrapped keeps its container; wrapping it again
+			// would nest a second FrameLayout carrying the same id.
+			FrameLayout container = findBadgeContainer(target);
+			if (container == null) {
+				ViewGroup parent = (ViewGroup) target.getParent();
+				// The slot and params are read before removal so the container takes exactly the
+				// target's place.
+				int index = parent.indexOfChild(target);
+				ViewGroup.LayoutParams params = target.getLayoutParams();
+				parent.removeView(target);
+				container = new FrameLayout(context);
+				// 容器沿用目标的id，父布局中按id排列的规则仍然有效
+				container.setId(target.getId());
+				parent.addView(container, index, params);
+				// The target is centred inside the container, which is sized by the target's old
+				// params.
+				container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+			// The badge is added last so it draws above the target and any earlier badges.
 			container.addView(this);
 			// This must run after addView: until the badge holds FrameLayout params, applyPosition
 			// only returns.
 			applyPosition();
 		}
+	}
+
+	/**
+	 * 返回之前的BadgeView为目标建好的容器，没有则返回null
+	 * Such a container shares the target's id, holds the target first and only badges after it.
+	 */
+	private static FrameLayout findBadgeContainer(View target) {
+		if (!(target.getParent() instanceof FrameLayout)) {
+			return null;
+		}
+		FrameLayout parent = (FrameLayout) target.getParent();
+		if (parent.getId() != target.getId() || parent.getChildCount() < 2 || parent.getChildAt(0) != target) {
+			return null;
+		}
+		for (int i = 1; i < parent.getChildCount(); i++) {
+			if (!(parent.getChildAt(i) instanceof BadgeView)) {
+				return null;
+			}
+		}
+		return parent;
 	}
 
 	public void setBadgePosition(int position) {
